When a playlist download is stopped, fails on a bad connection or dies with the app, the next start throws away everything fetched so far and begins again at the first segment. On a long video over a weak network that wastes data and can mean the download never finishes. Starting the same target again should continue after the last segment that was completely saved, with progress and speed that make sense for the continued run. If the playlist has changed in the meantime, it must start over and not join mismatched pieces. Removing a task with its files must leave nothing behind.

The playlist branch of run() calls tmp.delete() before it fetches the first segment, then appends every segment in turn. Whatever an earlier run had put into the ".tmp" file is lost at that moment, even though those bytes are perfectly good. The delete is not careless, though: nothing records how many segments the file holds or whether the last one was written whole, so with the present information the only safe choice is to start from nothing. The missing piece is a record of the position.

The ".tmp" file alone cannot supply that record. Its length says how many bytes arrived, but segments have different sizes, so the length does not tell which segment comes next. Asking the server for the size of each segment would cost a request per segment and depends on the server answering honestly. A position kept only in a field of the task would survive a stop but not the death of the process, which is a common way for a long download to end on Android. So I keep a small file beside the partial one, named like it with ".pos" added, holding the number of segments joined, their total length in bytes and a key for the playlist.

The key matters because a segment count is only meaningful against the same list. I derive it from the playlist address and all segment lines together, as a name-based UUID. The address has to be included, since two variants can use identical relative segment names and still carry different video. If anything differs, the partial file is dropped and the run starts at zero, as it does today. The price is that a server which puts a fresh token into the playlist address or the segment lines each time defeats the continuation. I accept that: downloading again is merely slow, while joining pieces of two lists produces a broken video.

The order of writes decides what happens after a crash. The segment is appended first and the position is written afterwards, so the position never claims more than was handed to the file. If the process dies between the two, or an append stops half-way because the disk is full, the partial file is longer than the recorded length. On the next start I cut it back to that length and fetch the segment in question again. If the file is shorter than recorded, or missing, the record is useless and the run starts over.

The position file can itself be caught half-written. I put the key last in its single line for that reason: a cut-off line has a missing or shortened key, which does not match, and so it cannot pass off a shortened byte count as a real one. An empty file fails the same check, because it does not split into three fields. No extra marker or checksum is needed.

Take a playlist of ten segments of 2,000,000 bytes each, stopped after four. Under the present lines the next start deletes the 8,000,000 bytes and fetches all ten, so fourteen segment fetches are spent on ten segments. Under the new lines the position reads 4 and 8000000, the file is kept, and the loop goes on with the fifth segment. Before that fetch, progress already shows 8,000,000 of an estimated 20,000,000 bytes, from the same estimate as now: bytes so far times the segment count, divided by the segments done. If instead the app dies after the fifth segment is appended but before its position is written, the file is 10,000,000 bytes long, gets cut to 8,000,000, and the fifth segment is fetched once more.

Speed needs its own treatment. The present loop passes the whole byte count to speed, which probably divides by the time since this run began. With a continued run that would credit the earlier 8,000,000 bytes to the first instant and show an absurd figure. I subtract the bytes that were there when the run opened the partial file, so the fifth segment contributes 2,000,000 and nothing else. For a run that starts at zero the subtraction changes nothing.

Two runs of one task can overlap briefly, because stopping probably just cancels the job and a blocking step finishes before it notices. Today the worst result is a stray segment; with a stored position, a late append could put the file and the record at odds. I therefore make opening, appending and clearing synchronized on the task, and check that the run is still active once inside the lock for the first two. A cancelled run either completes its append and record before the next run reads them, or does nothing. Waiting for the old job to finish would also work, but it could hold up a restart for a whole slow request. The lock is held only for file work, so a removal called from the main thread waits briefly at most.

The branch for something that is not a playlist keeps saving the body as it is. It still has to clear the position first. Otherwise a record from an earlier playlist run could sit beside a ".tmp" file with quite different content, and if that write were interrupted, a later playlist run could trust it.

Removal with deleteFile now goes through the same clearing step, so the position file disappears along with the partial one. The position is deleted before the data, so an interruption there leaves at worst a ".tmp" file without a record, which the next run discards. At the end, the position is deleted only when the rename succeeds. If the rename fails, the finished partial file and its record remain, and the next start has no segments to fetch and goes straight to renaming.

What callers will notice is limited: an additional ".tmp.pos" file in the save directory while a playlist is unfinished, and progress that jumps to the continued amount once the playlist has been read. A ".tmp" file with no position beside it is discarded, as it is now.

Tests should serve a short playlist from a local server, stop it midway, start again, and check that only the remaining segments are requested and that the result equals the segments joined in order. Further cases should cover extra bytes at the end of the partial file, a partial file that is too short, a truncated position line, a changed segment line, and a removal that leaves no partial files. One more should check that the speed of a continued run excludes the bytes it inherited.

@@ -4,6 +4,9 @@
 import com.ht.calclock.base.m3u8download.core.DefaultHttpClientFactory
 import com.ht.calclock.util.UrlUtils
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +40,9 @@
  * Downloads url into savePath + saveName. A playlist (#EXTM3U) is followed to its first variant and
  * its segments are joined into the file; anything else is saved as it is. The file is written under
  * a ".tmp" name and renamed at the end, so it exists only once complete.
+ *
+ * A playlist that was stopped or failed part-way is continued by the next start, as long as it still
+ * lists the same segments. Until then a ".tmp.pos" file beside the ".tmp" one keeps the position.
  */
 class DownloadTask(
     private val scope: CoroutineScope,
@@ -75,7 +81,7 @@
         synchronized(tasks) { tasks.remove(url + "|" + savePath + saveName) }
         if (deleteFile) {
             file().delete()
-            File(savePath, "$saveName.tmp").delete()
+            clearPartial()
         }
     }
 
@@ -88,9 +94,58 @@
         }
     }
 
+    /** How far a playlist has come: the segments joined so far and their length in bytes. */
+    private class Position(val segments: Int, val bytes: Long)
+
+    private fun tmpFile(): File = File(savePath, "$saveName.tmp")
+
+    private fun positionFile(): File = File(savePath, "$saveName.tmp.pos")
+
+    /** The saved position, or null if it belongs to another playlist or the ".tmp" file falls short of it. */
+    private fun readPosition(key: String): Position? {
+        val saved = positionFile()
+        if (!saved.exists()) return null
+        // The key comes last, so a line that was cut off while being written never matches.
+        val fields = saved.readText().split(" ")
+        if (fields.size != 3 || fields[2] != key) return null
+        val segments = fields[0].toIntOrNull() ?: return null
+        val bytes = fields[1].toLongOrNull() ?: return null
+        return if (tmpFile().length() >= bytes) Position(segments, bytes) else null
+    }
+
+    /** Prepares the ".tmp" file for the playlist and returns where to go on; zero if nothing can be kept. */
+    @Synchronized
+    private fun openPartial(context: CoroutineContext, key: String): Position {
+        context.ensureActive()
+        val saved = readPosition(key)
+        if (saved == null) {
+            clearPartial()
+            return Position(0, 0)
+        }
+        // Bytes after the position come from a segment that was not completed.
+        RandomAccessFile(tmpFile(), "rw").use { it.setLength(saved.bytes) }
+        return saved
+    }
+
+    /** Appends one segment and then saves the new position. A run that was stopped writes nothing. */
+    @Synchronized
+    private fun appendSegment(context: CoroutineContext, key: String, from: Position, bytes: ByteArray): Position {
+        context.ensureActive()
+        tmpFile().appendBytes(bytes)
+        val reached = Position(from.segments + 1, from.bytes + bytes.size)
+        positionFile().writeText("${reached.segments} ${reached.bytes} $key")
+        return reached
+    }
+
+    @Synchronized
+    private fun clearPartial() {
+        positionFile().delete()
+        tmpFile().delete()
+    }
+
     private suspend fun run() {
         val client = DefaultHttpClientFactory.INSTANCE.create()
-        val tmp = File(savePath, "$saveName.tmp")
+        val tmp = tmpFile()
         tmp.parentFile?.mkdirs()
         val start = System.currentTimeMillis()
         val context = currentCoroutineContext()
@@ -105,6 +160,7 @@
         var body = fetch(playlistUrl)
         var text = String(body, Charsets.UTF_8)
         if (!text.trimStart().startsWith("#EXTM3U")) {
+            clearPartial()
             tmp.writeBytes(body)
             progress = Progress(body.size.toLong(), body.size.toLong(), speed(body.size.toLong()))
         } else {
@@ -116,17 +172,22 @@
                 text = String(fetch(playlistUrl), Charsets.UTF_8)
             }
             val segments = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            tmp.delete()
-            var done = 0L
-            segments.forEachIndexed { index, line ->
+            val key = UUID.nameUUIDFromBytes((listOf(playlistUrl) + segments).joinToString("\n").toByteArray()).toString()
+            val resumed = openPartial(context, key)
+            var position = resumed
+            fun report() {
+                // The total is estimated from the segments joined so far; the speed counts this run only.
+                val total = position.bytes * segments.size / position.segments
+                progress = Progress(position.bytes, total, speed(position.bytes - resumed.bytes))
+            }
+            if (position.segments > 0) report()
+            for (line in segments.drop(resumed.segments)) {
                 if (!currentCoroutineContext().isActive) return
                 val bytes = fetch(UrlUtils.resolveLineUrl(playlistUrl, line))
-                tmp.appendBytes(bytes)
-                done += bytes.size
-                // The total is estimated from the segments fetched so far.
-                progress = Progress(done, done * segments.size / (index + 1), speed(done))
+                position = appendSegment(context, key, position, bytes)
+                report()
             }
         }
-        if (currentCoroutineContext().isActive) tmp.renameTo(file())
+        if (currentCoroutineContext().isActive && tmp.renameTo(file())) positionFile().delete()
     }
 }
